On the face setup screen the narration for the chosen face style plays once, when the screen opens. If a child misses it or wants to hear it again, the only way is to leave the screen and come back. The touch handlers already receive every tap, but they ignore where it lands. Tapping the face picture should replay the narration for the current style in the current language. This should work the same whether the face is the photo or the cartoon drawing. Taps elsewhere, and drags that start or end off the face, should not trigger it.

The constructor calls playSpeaking(_nFaceStyle) once, just before it enables touch. That is the only place the narration is started. ccTouchesBegan and ccTouchesEnded both convert the MotionEvent to GL coordinates with CCDirector.convertToGL, throw the result away, and return true. So the layer already asks for touches, but it does nothing with them. The one spoken prompt on this screen cannot be heard again without going back and re-entering, which rebuilds the scene. The face sprite is the natural thing to tap, and it is also what the narration is about.

The hit test has to use the same space the face lives in. _objPeterFace is not a child of the layer. It is a child of _objSprite, which is the decoration sprite by the time the menu and face are attached. That sprite is centred at 512 * _rateX, 384 * _rateY and scaled by _rateX and _rateY. Comparing the GL point against the face's position directly would only work when both rates are 1.

I take the converted GL point into _objSprite's node space with convertToNodeSpace. Then I test it against _objPeterFace.getBoundingBox() with CGRect.containsPoint. The bounding box is in the parent's space and already includes the face's own setScaleX(AppDelegate._Commonfactor), so no scale factors need to be applied by hand. CGRect is in the same cocos2d types package as CGPoint and needs one import. I put this in a small private helper because begin and end both need it.

A plain "ended on the face" check would fire when a finger starts on a menu button and drifts onto the face. It would also fire on the tail end of a drag. So I remember in a private boolean whether the press began on the face. I replay only when the press also ends on the face, and I clear the flag on end. I also override ccTouchesCancelled to clear the flag and return true. Without that, a cancelled press could leave the flag set. The next touch's end would then be judged against a stale begin. In practice that is unlikely, since ccTouchesBegan overwrites the flag, but it keeps the state honest.

onClickCartoon and onClickSaveFace remove the face and attach a new sprite to the same field. The helper always reads _objPeterFace at touch time, so it tests whichever face is attached now. A photo resized to 640x640 and the default drawing for the style may differ in size. The bounding box follows that automatically. The field is always assigned in the constructor before touch is enabled, so there is no unset case to handle.

The narration itself stays exactly as it is. The tap calls the existing playSpeaking(_nFaceStyle), so the language switch on AppDelegate._language, the file paths and the "unmatched language plays nothing" behaviour are unchanged. FaceScene01 still compares against the same public language constants and still opens this screen with getScene(nIndex), and neither of those changes. Repeated taps while the voice is playing probably restart the clip, because playSpeak probably stops the previous speech. If it layers them instead, that would need a separate look.

Take a 1:1 device, so _rateX, _rateY and _Commonfactor are all 1, and assume the decoration image is 1024x768. Its local origin then sits at the screen's bottom-left. If the face is 640 wide and tall, its box in that space runs from x 192 to 832 and y 80 to 720. Suppose the language is English, the style is 1, and the user taps and releases at GL point (512, 400). Today nothing happens beyond the discarded conversion. With the change, both checks hold, and playSpeaking(1) plays "MainSound/ENG/p05_n_02_eng.mp3". Now a press that begins at (100, 100), on the back button, and ends at (512, 400). The begin check is false, so nothing plays, and the flag is reset for the next press.

One edge worth checking is overlap with the menu. The camera item sits at (812, 500) and the library item at (812, 410). Both can fall inside a 640-wide face box centred at x 512. CCMenu probably registers as a targeted handler that claims and swallows touches on its items, so the standard handlers on this layer probably never see those presses. If they do, a tap on the camera button would also replay the narration. That should be confirmed on a device rather than worked around with hard-coded exclusions.

I also update the class header comment so it mentions that tapping the face replays the narration. I replace the inline comment in ccTouchesBegan, which said the converted point was unused, since that is no longer true.

A test should pin down four things. First, a tap that starts and ends inside the face plays the current style's clip once. Second, a press that starts on the face but ends outside it plays nothing. Third, the reverse case also plays nothing. Fourth, after onClickCartoon or onClickSaveFace swaps the sprite, the hit area follows the new face. A check with rates other than 1 would confirm the conversion into the decoration sprite's node space.

@@ -3,7 +3,8 @@
  * FaceScene01 chooses. It shows a style-specific decoration over a background, a face sprite and a
  * menu for camera, photo library, cartoon face, saved face, save and back. The face sprite is
  * swapped in place by onClickCartoon and onClickSaveFace. Save and back both return to
- * FaceScene01, and back also purges shared caches. It also defines the language constants that
+ * FaceScene01, and back also purges shared caches. Tapping the face replays the narration for the
+ * style. It also defines the language constants that
  * AppDelegate._language and FaceScene01 compare against.
  */
 package com.braratec.itsmepeterpan.scenes;
@@ -26,6 +27,7 @@
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.transitions.CCSlideInLTransition;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGRect;
 
 public class FaceScene02 extends CCLayer {
 	/**
@@ -43,6 +45,11 @@
 	private CCSprite _objSprite;
 	private int _nFaceStyle;
 	private CCSprite _objPeterFace;
+	/**
+	 * Set when a press begins on the face, so that only a press that also ends there replays the
+	 * narration.
+	 */
+	private boolean _bTouchOnFace;
 	
 	public FaceScene02(int nFaceStyle) {
 		_nFaceStyle = nFaceStyle;
@@ -153,6 +160,18 @@
 	}
 	
 	/**
+	 * Reports whether the event lies on the face sprite attached now. The point is taken into the
+	 * decoration sprite's local space, where the face and the menu are placed.
+	 */
+	private boolean isTouchOnFace(MotionEvent event) {
+		CGPoint glPoint = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		CGPoint localPoint = _objSprite.convertToNodeSpace(glPoint);
+		CGRect faceRect = _objPeterFace.getBoundingBox();
+		
+		return CGRect.containsPoint(faceRect, localPoint);
+	}
+	
+	/**
 	 * Purges the shared texture and sprite-frame caches, then builds a new FaceScene01 that slides
 	 * in from the left over 0.2 seconds.
 	 */
@@ -238,16 +257,28 @@
 	
 	@Override
 	public boolean ccTouchesBegan(final MotionEvent event) {
-		// Returns true without using the converted point. Button input is handled by the CCMenu.
-		CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		// Button input is handled by the CCMenu. A press that starts on the face is remembered so
+		// that lifting the finger there replays the narration.
+		_bTouchOnFace = isTouchOnFace(event);
 		
 		return true;
 	}
 
 	@Override
 	public boolean ccTouchesEnded(final MotionEvent event) {
-		CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		// Only a press that both starts and ends on the face counts as a tap.
+		if (_bTouchOnFace && isTouchOnFace(event)) {
+			playSpeaking(_nFaceStyle);
+		}
+		_bTouchOnFace = false;
 		
 		return true;
 	}
+	
+	@Override
+	public boolean ccTouchesCancelled(final MotionEvent event) {
+		_bTouchOnFace = false;
+		
+		return true;
+	}
 }
